Tapping a tab whose questions have not been loaded yet keeps the previous tab's rows in the list under the new label, and they stay until an answer replaces them. An empty or end-of-list answer that arrives after the user has moved to another tab can also replace that tab's rows and put the empty placeholder under them. The list should always show only the selected tab's questions, including when event code 11 jumps back to the first tab. An answer without questions for a tab that is no longer selected should change nothing in the list and show no message.

The three tabs share one adapter, so whatever list that adapter holds is what the user sees. The three click listeners each set requestType to the new tab and then look at that tab's cached list. Only when the cache has rows do they call setNewData. When it is empty they show the loading state, send a request, and leave the adapter on the list it had before.

That gap is the root of the first half of the problem. From the moment of the click, requestType says one tab and the adapter holds another. The label is blue for the new tab while the rows underneath belong to the old one. Nothing in the listener closes the gap, so it depends entirely on what the answer handling does later.

For type 2 the answer handling does repair it, because the "005" and "003" branches call setNewData(dataMe) before adding the placeholder. The other two types probably have no such call in their empty branches, in which case the old rows stay and the placeholder ends up below them. Tapping a row probably reads from the selected tab's own list by position, so a leftover row would then open the wrong question or run past the end of an empty list. That follows from the same mismatch and needs no separate cure.

Take concrete values. Type 6 is active with ten questions in dataChoice, dataMe is empty, and the user taps tab_me. Under the present lines requestType becomes 2, dataMe.size() is 0, a request goes out, and the adapter still holds the ten type 6 questions. Under the new lines the adapter holds dataMe, with zero rows, before the request is sent, and the ten questions are gone from the list at once.

The second half of the problem runs the other way. The "005" and "003" branches call setNewData(dataMe) without asking which tab is selected, and the comment beside the first of them says as much. Suppose the user taps tab_me, goes back to type 6 before the answer arrives, and the answer is "003" with dataMe still empty. Today the toast appears, the adapter is pointed at the empty dataMe, and the empty footer is added, all while type 6 is highlighted. The ten cached questions vanish from a tab that has them.

I want one rule: the adapter follows requestType, and it changes only when requestType does. So I put everything that makes a tab the visible one into a single method, showTab. It sets requestType, stops both indicators, clears the footer, highlights the label and always calls setNewData with that tab's list, empty or not. The mapping between request type and label index, where type 0 is index 1 and type 6 is index 0, then sits in one switch together with the list it goes with.

The click behaviour goes into switchTab on top of that. It remembers whether the type really changes, calls showTab, and sends the request only if it did change and the list now on show is empty. The listeners pass their own page counter, which is read at the moment of the click, so the page asked for is the same as now. Checking adapter.getData() is equivalent to checking the individual cache, because showTab has just handed that very list to the adapter.

The smaller alternative is to add a setNewData call inside the empty branch of each listener. It would work for clicks, but it would leave three near-identical copies of the steps, and the gap exists precisely because each copy has to remember every step. Another option is to clear the adapter with a fresh empty list on each switch. That breaks the link between the adapter and the cached list, and the emptiness check would then have to look elsewhere.

For late answers I add one check in resultSuccess, right after the JSON is parsed. If positing is not the active requestType and the code is not "002", the method returns. An answer like that brings no questions, so there is nothing to cache. All it could do is show a message, end load-more, or put a placeholder on a list that belongs to another tab. Code "002" passes through, because its page is still worth storing for when the user returns.

I place the check after showSuccess() and after tvRuickQuestion is made visible, not at the top. A user can leave a loading tab for one with cached rows, and that path never ends the loading state by itself. The late answer is what does so today, and it has to keep doing so. The cost is that a late answer can also end the loading state of a tab still waiting for its own, which is already the case now. The difference is that the list underneath will be that tab's empty one and not someone else's rows.

With the check in place, the "005" and "003" branches run only when type 2 is active, and showTab has then already given dataMe to the adapter. The two setNewData(dataMe) calls there have no work left, and the comment about any tab being active would be false, so both calls and the comment go. The comment above resultSuccess also needs to separate answers that carry a page from those that do not.

The event with code 11 is the remaining way to change tabs. It sets requestType to 6, shows dataChoice and recolors, but it does not clear the footer. Coming from an empty type 2 tab, the placeholder would remain beneath the type 6 questions. Sending it through showTab removes the footer and stops any indicator left from the other tab. The event still resets choicePage to 1 and sends its own request, which is why showTab must not send one, or an empty dataChoice would cause two.

A few cases deserve care. Tapping the tab that is already active still recolors it, stops the indicators, clears the footer and sends nothing; it merely sets the same list again. The tab labels live in the adapter's header, and I expect the header to stay in place when the list is empty, since setNewData probably touches only the rows, but that should be confirmed on a device. A late "002" for a hidden tab probably still resets the shared load-more indicator, and I leave that alone because it does not alter which rows are shown.

A test should pin the adapter's data against the selected tab. With type 6 loaded and type 2 empty, tapping tab_me should leave adapter.getData() empty and produce one request for type 2 with the current mePage. Going back to type 6 and delivering "003" for type 2 should leave the ten questions in place with no footer. Delivering "002" for type 2 instead should fill dataMe while the adapter keeps dataChoice. Finally, event 11 sent from an empty type 2 tab should show dataChoice without a footer and send exactly one request for page 1.

@@ -271,61 +271,21 @@
         tab_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initColor(0);
-                refreshLayout.refreshComplete();
-                adapter.loadMoreComplete();
-                // Clicking the tab that is already active only recolors it. Otherwise the cached
-                // list shows at once, and a request goes out only when the cache is empty, using
-                // the tab's current counter.
-                if (requestType!=6){
-                    requestType=6;
-                    if (dataChoice.size()==0){
-                        showLoading();
-                        getPresenter().questionListRequest(choicePage,requestType);
-                    }else {
-                        adapter.setNewData(dataChoice);
-                    }
-                }
-                // Clears an empty-state footer that another tab may have added.
-                adapter.removeAllFooterView();
+                switchTab(6,choicePage);
             }
         });
         // Same switching steps for type 0, highlighted as tab index 1.
         tab_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.refreshComplete();
-                adapter.loadMoreComplete();
-                initColor(1);
-                if (requestType!=0){
-                    requestType=0;
-                    if (dataNew.size()==0){
-                        showLoading();
-                        getPresenter().questionListRequest(newPage,requestType);
-                    }else {
-                        adapter.setNewData(dataNew);
-                    }
-                }
-                adapter.removeAllFooterView();
+                switchTab(0,newPage);
             }
         });
         // Same switching steps for type 2, highlighted as tab index 2.
         tab_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.refreshComplete();
-                adapter.loadMoreComplete();
-                initColor(2);
-                if (requestType!=2){
-                    requestType=2;
-                    if (dataMe.size()==0){
-                        showLoading();
-                        getPresenter().questionListRequest(mePage,requestType);
-                    }else {
-                        adapter.setNewData(dataMe);
-                    }
-                }
-                adapter.removeAllFooterView();
+                switchTab(2,mePage);
             }
         });
 
@@ -335,8 +295,9 @@
 
     /**
      * Parses the JSON string into QuestionListRequest and branches on positing, whose cases 0, 2
-     * and 6 match the request types. A response for a tab that is not active still updates that
-     * tab's list and counter, but the guarded setNewData calls leave the adapter alone.
+     * and 6 match the request types. A page for a tab that is not active still updates that
+     * tab's list and counter, but the guarded setNewData calls leave the adapter alone. Any other
+     * response for such a tab is dropped.
      */
     @Override
     public void resultSuccess(int positing, Object json) {
@@ -344,6 +305,11 @@
         // Reveals the quick-question view once any response has arrived.
         tvRuickQuestion.setVisibility(View.VISIBLE);
         QuestionListRequest entity=  UtilsGson.getModelfromJson((String)json,QuestionListRequest.class);
+        // Without a page there is nothing to cache for a hidden tab, and its message, footer and
+        // load state must not reach the tab on screen.
+        if (positing!=requestType&&!"002".equals(entity.getCode())){
+            return;
+        }
         switch (positing){
             case 0:
                 // Code "002" carries a page. Page 1 clears and refills dataNew and ends the
@@ -399,9 +365,6 @@
                     UtilsToast.showToast(entity.getMsg());
                     refreshLayout.refreshComplete();
                     if (dataMe.size()==0){
-                        // Points the adapter at the empty dataMe before the footer is added,
-                        // whatever tab is active.
-                        adapter.setNewData(dataMe);
                         adapter.setFooterView(LayoutInflater.from(context).inflate(
                                 R.layout.view_empty, null));
                         adapter.loadMoreEnd(true);
@@ -413,7 +376,6 @@
                     UtilsToast.showToast(entity.getMsg());
                     refreshLayout.refreshComplete();
                     if (dataMe.size()==0){
-                        adapter.setNewData(dataMe);
                         adapter.setFooterView(LayoutInflater.from(context).inflate(
                                 R.layout.view_empty, null));
                         adapter.loadMoreEnd(true);
@@ -516,6 +478,46 @@
     @OnClick(R.id.tv_quick_question)
     public void onViewClicked() {
     }
+
+    /**
+     * Handles a click on the tab of the given request type. The tab's own list shows at once, and
+     * a request for page goes out only when the tab was not active before and its list is empty.
+     */
+    private void switchTab(int type,int page){
+        boolean changed=requestType!=type;
+        showTab(type);
+        if (changed&&adapter.getData().size()==0){
+            showLoading();
+            getPresenter().questionListRequest(page,type);
+        }
+    }
+
+    /**
+     * Makes type the active request type and points the adapter at that tab's list, even when the
+     * list is still empty, so rows of another tab never stay on screen. Sends no request.
+     */
+    private void showTab(int type){
+        requestType=type;
+        refreshLayout.refreshComplete();
+        adapter.loadMoreComplete();
+        // Clears an empty-state footer that another tab may have added.
+        adapter.removeAllFooterView();
+        switch (type){
+            case 0:
+                initColor(1);
+                adapter.setNewData(dataNew);
+                break;
+            case 2:
+                initColor(2);
+                adapter.setNewData(dataMe);
+                break;
+            case 6:
+                initColor(0);
+                adapter.setNewData(dataChoice);
+                break;
+        }
+    }
+
     /**
      * Turns all three tabs gray, then turns the one matching type blue: 0 is tab_new, 1 is
      * tab_hot, 2 is tab_me, and any other value leaves all gray. Tab index and request type
@@ -546,9 +548,7 @@
         if (msg.getCode()==11){
             //刷新第一页数据
             choicePage=1;
-            requestType=6;
-            adapter.setNewData(dataChoice);
-            initColor(0);
+            showTab(6);
             getPresenter().questionListRequest(choicePage,requestType);
 
         }
